Once a web resource such as camera or microphone has been granted to a page url, there is no way to take it back. Saving a smaller set leaves the earlier grants in place, so `loadPermissions` keeps reporting them. Callers need a way to withdraw specific resources for a url while keeping the rest of that url's grants, so that a revoked permission is asked for again.

`saveRecord` builds its `ContentValues` from the set it is given, and only resources in that set get a column value. On update, every column not in the set keeps what was stored before. The class therefore only ever raises flags. If a url was saved with video and audio, a later `saveRecord` with just video still leaves audio stored. `loadPermissions` would go on returning both, because `addPermissionsFromCursor` adds a resource when its column is found at an index above 0 and holds exactly 1. Nothing in the class writes a flag back down, so a grant cannot be withdrawn.

I want a public `revokePermissions(url, set)` that clears exactly the listed resources for that url and leaves the others alone. The simplest way is to reuse the resource-to-column mapping in `toContentValues` rather than write a second switch. I give it an int flag parameter and put that value into each matching column. `saveRecord` passes the value it stores today, `WebPermissionDatabaseHelper.SCHEMA_VERSION`, so what it writes does not change. The revoke path passes 0. That is the column default the existing comments describe, and it is not 1, so `addPermissionsFromCursor` skips it.

Deleting the whole row would be simpler, but it would also drop grants the caller did not mean to touch. Calling `saveRecord` with a different set cannot lower a flag at all. A partial revoke is the option that matches how `saveRecord` works per column.

The revoke only updates and never inserts. If the url has no row there is nothing to clear, and the update just matches 0 rows. That state is already "no grants" for `loadPermissions`. If the set holds no handled resource, `toContentValues` returns empty values. I return early before opening the database, because an update with no columns would fail anyway. The database handling follows `saveRecord`: `getWritableDatabase`, a null check, `SQLException` logged as a warning, and `closeQuietly` in finally. A failed revoke therefore looks like nothing happened, just as a failed save does.

The only other edits are the call in `saveRecord`, which now passes `SCHEMA_VERSION` explicitly, and the `toContentValues` comment, which should say the given flag value is what gets written.

For example, take a url saved with {video_capture, audio_capture}. Today, saving {video_capture} again and then loading still gives both. After the change, revoking {audio_capture} writes audio=0 and leaves video as stored, so loading gives {video_capture}. Revoking an unrelated resource string, or anything for a url with no row, leaves the result of loading unchanged. Tests should cover four things:
- a save, then a partial revoke, returns only the untouched resources;
- revoking every resource returns an empty set;
- revoking an unknown url creates no row, so a later load is still empty;
- a save after a revoke sets the flag again.

@@ -55,7 +55,7 @@
             // Only columns for resources in the set are written; on insert the others take the
             // default 0, and on update they keep whatever was stored. For {video, audio} the row
             // gets video=1 and audio=1, while midi and midi_id are left untouched.
-            ContentValues cv = toContentValues(webPermissionSet);
+            ContentValues cv = toContentValues(webPermissionSet, WebPermissionDatabaseHelper.SCHEMA_VERSION);
             cv.put(WebPermissionDatabaseHelper.URL_HOST_COLUMN, url);
             // Checked on the same open handle before it is closed, so the existence test and the
             // write see the same database.
@@ -172,24 +172,53 @@
     }
 
     /**
-     * Resource strings outside the four handled ones are ignored, so an empty or unrelated set
-     * gives empty values.
-     */
-    private static ContentValues toContentValues(@NonNull Set<String> webPermissionSet) {
+     * Clear the stored grants of the given resources for this page domain name; other resources
+     * keep their stored value. A url without a row is left without one.
+     * @param url Page domain name
+     * @param webPermissionSet Webpage permissions to revoke
+     */
+    public void revokePermissions(@NonNull String url, @NonNull Set<String> webPermissionSet) {
+        ContentValues cv = toContentValues(webPermissionSet, 0);
+        if (cv.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+            int updateRes = db.update(WebPermissionDatabaseHelper.TABLE_NAME,
+                                      cv,
+                                      WebPermissionDatabaseHelper.URL_HOST_COLUMN + " = ? ",
+                                      new String[] {url});
+            FastAppLog.info(TAG, "revoke record, res:" + updateRes);
+        } catch (SQLException ex) {
+            FastAppLog.warn(TAG, "revoke web permission failed.");
+        } finally {
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * Each handled resource in the set gets the given flag value in its column. Resource strings
+     * outside the four handled ones are ignored, so an empty or unrelated set gives empty values.
+     */
+    private static ContentValues toContentValues(@NonNull Set<String> webPermissionSet, int flag) {
         ContentValues cv = new ContentValues();
         for (String permission : webPermissionSet) {
             switch (permission) {
                 case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                    cv.put(WebPermissionDatabaseHelper.VIDEO_COLUMN, WebPermissionDatabaseHelper.SCHEMA_VERSION);
+                    cv.put(WebPermissionDatabaseHelper.VIDEO_COLUMN, flag);
                     break;
                 case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                    cv.put(WebPermissionDatabaseHelper.AUDIO_COLUMN, WebPermissionDatabaseHelper.SCHEMA_VERSION);
+                    cv.put(WebPermissionDatabaseHelper.AUDIO_COLUMN, flag);
                     break;
                 case PermissionRequest.RESOURCE_MIDI_SYSEX:
-                    cv.put(WebPermissionDatabaseHelper.MIDI_COLUMN, WebPermissionDatabaseHelper.SCHEMA_VERSION);
+                    cv.put(WebPermissionDatabaseHelper.MIDI_COLUMN, flag);
                     break;
                 case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
-                    cv.put(WebPermissionDatabaseHelper.MIDI_ID_COLUMN, WebPermissionDatabaseHelper.SCHEMA_VERSION);
+                    cv.put(WebPermissionDatabaseHelper.MIDI_ID_COLUMN, flag);
                     break;
                 default:
                     break;
